Deleting several selected rows from a test suite does too much work for large selections. After the user confirms, every row removed counts as its own finished selection change, so anything that reacts to the table's selection can redo its work once per row, though only the final state matters. We want a confirmed multi-row delete to reach selection listeners as one settled change, however many rows go. The same rows must go in the same order, button states must still refresh once afterwards, and a removal that fails partway must not leave the table's selection stuck mid-change.

Once the user answers yes, the multi-row branch loops over selectedRows and calls m_testSuitePanel.removeScriptEntity for each entry, starting from the end of the array so that the highest index goes first. Only after the loop does it call updateButtonStates. The button refresh is therefore already done once per delete. The cost that still grows with the selection sits in the removals themselves.

The rows being removed are the ones that are selected, so each call most likely changes the table's selection as well as its contents. Swing's selection model announces each such change to its listeners, and outside an adjusting phase each announcement looks final. A listener that follows the usual convention of ignoring events whose getValueIsAdjusting is true gets no help here, because nothing tells it that more removals follow. What the listeners on this table actually do still has to be checked, but the loop gives them no chance to wait.

Swing already has a way to say this. ListSelectionModel.setValueIsAdjusting(true) marks the start of a series of changes, and setting it back to false publishes one closing event that covers the whole affected range. I take the model from getScriptEntitiesTable(), which is presumably a JTable, and hold the flag for the length of the loop. A small private method keeps the flag handling together with the loop, so the confirmation branch only states what it does.

Two other routes look tempting. Clearing the selection before the loop would also quieten the later removals, but it alters the state the panel sees while it removes rows, and I don't want to depend on removeScriptEntity never looking at the selection. A bulk removal on the panel could save more, since the table would also hear of fewer content changes, but that widens the panel's interface for every kind of test suite panel. The adjusting flag leaves the selection's contents alone and stays within this action.

Take the selected rows {1, 2, 4}. The present loop removes 4, then 2, then 1, and up to three selection events go out with getValueIsAdjusting false, so a listener that waits for settled changes runs up to three times. With the flag held, the same three calls happen in the same order, their events are marked as adjusting, and one event with the flag false follows. That listener runs once. With 200 selected rows the figures are up to 200 runs and one.

A listener that never checks the flag gains nothing and sees one extra event at the end. I accept that, because the closing event describes the true final state. If the panel reports each removal as a full data change rather than a row deletion, JTable clears the selection itself and lowers the flag after the first removal. The remaining removals then find an empty selection and have little to announce, so the result is still correct.

The flag must not outlive the loop. If removeScriptEntity throws, a model left adjusting would keep well-behaved listeners silent from then on, so the release goes in a finally block and the exception propagates as it does today. I also restore the value found at the start instead of forcing false, so that an adjustment already in progress is not ended early. updateButtonStates stays after the loop, which means it runs once the closing event has gone out and reads a settled selection.

Both panels that create this action pass their model and themselves to the constructor, and that signature does not change. A test should select several rows, confirm, and check that removeScriptEntity receives them from highest to lowest, that a listener counting non-adjusting selection events sees exactly one when removals arrive as row deletions, and that updateButtonStates is called once. A second test should make one removal throw and check that getValueIsAdjusting is false afterwards. The file's opening comment should mention the single selection change too, since it already summarises how removal behaves.

@@ -2,7 +2,8 @@
  * Removes the selected script entities from the test suite after a yes/no confirmation. A single
  * row is confirmed by its entity name, and several rows by their 1-based first and last row
  * numbers. With no rows selected, nothing happens. Button states are refreshed only after a
- * confirmed removal.
+ * confirmed removal. Removing several rows is reported to the table's selection listeners as one
+ * settled change, so their work does not grow with the number of rows.
  */
 package com.mc.classic.script.panel.ui.testsuite.actions;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,6 +29,34 @@
     public DeleteButtonTestSuiteAction(ICommonModel commonModel, TestSuitePanel testSuitePanel)
     {
         super(Messages.MSG_COMPONENT_DELETE_8, commonModel, testSuitePanel);
+    }
+
+    /**
+     * Removes the given rows from the test suite as a single selection change.
+     *
+     * @param sortedRows the row indices to remove, sorted ascending
+     */
+    private void removeScriptEntityRows(int[] sortedRows)
+    {
+        // While the selection model is adjusting, listeners can skip the intermediate states.
+        // Ending the adjustment sends them one event for the whole removal.
+        ListSelectionModel selectionModel = m_testSuitePanel.getScriptEntitiesTable().getSelectionModel();
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting(true);
+        try
+        {
+            // Rows are removed from the highest index down. Removing a lower row first would
+            // shift the later rows up, so the stored indices would point at the wrong entities.
+            for (int i = sortedRows.length - 1; i >= 0; i--)
+            {
+                m_testSuitePanel.removeScriptEntity(sortedRows[i]);
+            }
+        }
+        finally
+        {
+            // Restored even if a removal fails, so that listeners are not left waiting.
+            selectionModel.setValueIsAdjusting(wasAdjusting);
+        }
     }
 
     @Override
@@ -60,13 +90,7 @@
                                                      JOptionPane.YES_NO_OPTION);
             if (resp == JOptionPane.YES_OPTION)
             {          
-                for (int i = 0; i < selectedRows.length; i++)
-                {
-                    // Rows are removed from the highest index down. Removing a lower row first
-                    // would shift the later rows up, so the stored indices would point at the
-                    // wrong entities.
-                    m_testSuitePanel.removeScriptEntity(selectedRows[selectedRows.length - 1 - i]);
-                }
+                removeScriptEntityRows(selectedRows);
                m_testSuitePanel.updateButtonStates();
             }
         }
